A maximum width set on the user-info view is lost if no particle exists yet, and is not carried over when a different particle replaces the current one. The view should keep the last requested width and apply it to whichever particle it shows, so callers need not time the call. hasSetMaxWidth should turn true only once a width reaches a particle.

Today setMaxWidth only does something when mIParticle is non-null: it raises hasSetMaxWidth and passes the value on. Without a particle the value is dropped, as the comment there admits. There is a second gap in the branch of update that swaps particles. It removes the old views, stores the new particle and adds its view, but never tells the new particle about a width. After a swap hasSetMaxWidth is still true although the particle on screen was never given one.

I want the view to remember the request and hand it over whenever a particle arrives. The alternative is to clear hasSetMaxWidth on a swap and leave callers to set the width again, but that pushes timing onto them and does nothing for the early call. I keep the width in a nullable Float, so null means nobody asked and no float value has to serve as a marker. The flag still goes up only when the width really reaches a particle, because other code probably reads it to decide whether a width is still needed; that is worth checking.

Take setMaxWidth(120f) on a view with no particle. Now nothing is stored, and the particle that comes later is added without a limit. With the change 120f is held, the flag stays false, and when update adds the particle it receives 120f and the flag turns true. If a different particle then replaces it, that one gets 120f as well, where at present it gets nothing.

I apply the width after addView, so the particle's view is already a child, as it is when setMaxWidth is called on an existing particle. The branch that reuses the same particle needs nothing, since that object has already been given the width. If no width was ever requested, a new particle must not receive a setMaxWidth call. A test should pin down the early call, the swap, the last of two early values winning, and that no-request case.

@@ -40,6 +40,9 @@
 
     boolean hasSetMaxWidth;
 
+    // Last requested max width, or null if none was requested.
+    private Float mMaxWidth;
+
     public ViewImpl(@NonNull Context context) {
         super(context);
 
@@ -133,10 +136,15 @@
 
     @Override
     public void setMaxWidth(float maxWidth) {
-        // With no particle the width is dropped and hasSetMaxWidth stays false.
-        if (null != mIParticle) {
+        // With no particle the width is kept for the next one and hasSetMaxWidth stays false.
+        mMaxWidth = maxWidth;
+        applyMaxWidth();
+    }
+
+    private void applyMaxWidth() {
+        if (null != mIParticle && null != mMaxWidth) {
             hasSetMaxWidth = true;
-            mIParticle.setMaxWidth(maxWidth);
+            mIParticle.setMaxWidth(mMaxWidth);
         }
     }
 
@@ -189,6 +197,8 @@
                 this.removeAllViews();
                 mIParticle = particle;
                 this.addView(mIParticle.getView(), LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                // A new particle knows nothing of a width requested earlier.
+                applyMaxWidth();
             } else {
                 // A reused particle may be GONE after reset, so it is shown again.
                 mIParticle.getView().setVisibility(VISIBLE);
